The yes/no prompt only works for two fixed texts, the sound question and the exit question. Any other text can be shown, but pressing either soft key does nothing, so the player is stuck on that screen. We want to be able to show any question and say what "yes" and "no" should do, with a safe fallback to the menu when one side has no action. The sound and exit prompts, and every existing one-argument call, must behave exactly as they do now.

Today the screen is a general text prompt in what it draws. render shows the bell only when the text is the StringsHolder.soundPrompt object, and otherwise draws the stored glyphs with the font. But choose only knows what to do when text is the same reference as StringsHolder.soundPrompt or StringsHolder.exitPrompt. For any other string both checks fail and the method simply ends. update only reacts to keyPressedState[12] and [13] and then clears the pressed keys, so nothing else on this screen leads anywhere. A prompt with its own text is therefore a dead end, even though setText accepts it and render draws it properly.

What is missing is a way for the code that opens the prompt to say what each answer means. The program already builds one shared instance, promptScreen, in GameCanvas, and probably reuses it for every prompt. So the answers belong to each call to setText, not to the constructor. I will add a second setText that takes the text plus a Runnable for yes and a Runnable for no. Runnable is in java.lang and available on CLDC, so no import or new interface is needed. The one-argument setText becomes a call to the new one with both actions null.

I considered other ways. One is to add more reference checks to choose for each new prompt. That keeps this class tied to every caller's meaning and needs a new StringsHolder constant every time. Another is to make "no" on unknown text always return to the menu. That changes what today's one-argument calls with other text do, and it still leaves "yes" meaningless. Callbacks keep the decision with the caller and leave the two built-in prompts as they are.

The order inside choose matters. The sound and exit branches stay first and keep their own handling, so passing actions together with one of those constants has no effect. That is the existing contract, and the javadoc will say so. The exit branch currently ends by showing the menu and then falls off the end of the method. Once there is code after it, a "no" on the exit prompt would run into the action handling. So it gets an explicit return, like the sound branch already has. After those two branches, if either action is non-null, the chosen one runs. If the chosen side is null, the screen returns to the menu through GameCanvas.menuScreen.show(), the same call the built-in prompts use, so a caller can give only a yes action and still let the player back out. If both actions are null, nothing happens, exactly as today. That keeps setText(String) identical in behaviour for every caller.

A concrete case: setText("Save game?") followed by a left soft key press. Today, and under the new code, choose(true) finds neither constant and no actions, so nothing happens. With setText("Save game?", save, null), the same press sets keyPressedState[12], update calls choose(true), and save.run() executes. A right soft key press instead reaches choose(false), finds noAction null and shows the menu. With setText(StringsHolder.exitPrompt), the right key still shows the menu and then returns, and the left key still calls CMidlet.quit().

Storing the actions needs two fields, and the one-argument setText has to clear them. Otherwise a later plain prompt would inherit the previous prompt's actions on the shared instance. Routing the one-argument form through the three-argument one with nulls does this in one place. choose copies the chosen action into a local before running it. That way an action that itself calls setText on this screen, for example to chain a second question, replaces the fields safely while its own run is in progress.

One existing quirk stays: if both soft keys are marked pressed in the same update, update calls choose(true) and then choose(false). For a custom prompt that could run both actions. The built-in prompts already behave that way, though, and the task does not ask to change key handling, so I leave update alone.

The header comment at the top of the class describes choose as telling prompts apart only by reference to the constants. I will add a sentence about the caller-supplied actions and the menu fallback. The javadoc on choose currently says "Any other text does nothing". That becomes false when actions are given, so it is rewritten to describe both cases. The setText javadoc about running before the first render stays true and is kept on the one-argument form.

Tests should pin down several things. A one-argument prompt with arbitrary text ignores both keys. A three-argument prompt runs only the matching action once per press, since pressed keys are cleared at the end of each update. A null side returns to the menu. A plain setText after an action-bearing one drops the old actions. The sound prompt still sets CMidlet.musicOff from the answer and resumes music, and the exit prompt still quits on yes and returns to the menu on no, even when actions are passed alongside them.

@@ -4,7 +4,8 @@
  * it to glyphs and shows the screen. Each update then advances the bell animation and passes the
  * left or right soft key to choose, which tells the prompts apart by comparing the text's
  * reference with the StringsHolder constants. Pressed keys are cleared at the end of every update,
- * so one press is handled once.
+ * so one press is handled once. Any other text can be given its own yes and no actions through
+ * the three-argument setText; a side left without an action returns to the menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,12 @@
     private String text;
     private byte[] glyphs;
     private final Font font;
+    /**
+     * Actions for prompts other than the sound and exit prompts, set by setText. Both are null
+     * after the one-argument setText, so such text keeps doing nothing when a soft key is pressed.
+     */
+    private Runnable yesAction;
+    private Runnable noAction;
     /**
      * Shared by all instances and loaded in the static block from /bell0.png and /bell1.png. If
      * loading throws, any entry not yet loaded stays null.
@@ -123,8 +130,9 @@
 
     /**
      * For the sound prompt, yes clears musicOff and no sets it, so the resumeMusic that follows
-     * stays silent when sound is off. For the exit prompt, no returns to the menu. Any other text
-     * does nothing.
+     * stays silent when sound is off. For the exit prompt, no returns to the menu. For any other
+     * text, if setText was given at least one action, the chosen action runs, and a side without
+     * an action returns to the menu. Without any actions, other text does nothing.
      */
     private void choose(boolean yes) {
         if (text == StringsHolder.soundPrompt) {
@@ -143,13 +151,35 @@
                 return;
             }
             GameCanvas.menuScreen.show();
+            return;
+        }
+        if (yesAction != null || noAction != null) {
+            Runnable action = yes ? yesAction : noAction;
+            if (action == null) {
+                GameCanvas.menuScreen.show();
+            } else {
+                action.run();
+            }
         }
     }
 
     /**
      * Must run before the first render, because render reads text and glyphs, and both start null.
+     * Clears any actions left by an earlier three-argument setText.
      */
     public final void setText(String text) {
+        setText(text, null, null);
+    }
+
+    /**
+     * Shows text as a prompt whose yes and no keys run the given actions. A null action returns
+     * to the menu instead, so the prompt can always be left; with both null the prompt behaves as
+     * after the one-argument setText. The sound and exit prompts keep their own handling and
+     * ignore these actions.
+     */
+    public final void setText(String text, Runnable yesAction, Runnable noAction) {
+        this.yesAction = yesAction;
+        this.noAction = noAction;
         this.text = text;
         glyphs = Resources.font.toGlyphs(text);
         show();
